When the native feed ad path fails, the log says almost nothing useful. A load error, an empty result and a failed advertiser-info lookup are each passed on without any line tied to the ad position. Each is reported only through the stat call or a bare exception. The bidding token request leaves no trace either.

I want each of these outcomes logged under the existing ad log tag. Each line should carry the position id and the facts needed to tell the cases apart. Callers must see the same results, exceptions and stats as today.

Today the loader logs exactly one line of its own: the `LogUtils2.info(AD_LOG_TAG, ...)` call on a successful `onNativeAdLoad`. Every other path is silent in the log. In `onError` the code goes straight to `loadNext()` and `loadFailStat(code + ... + s)`. When the list is null or empty, the code does the same with a fixed stat text. Nothing records which `positionId` failed, or whether the list was null or merely empty. Once `loadNext()` hands off to the next source, its log lines are all that remain to read.

Two more spots are blind. `getBiddingId` returns whatever `getBiddingToken(buildAdSlot(), false, 2)` gives back, with no note of whether that value was empty. An empty token would explain a later bidding miss, so its absence matters. `getAdInfoJson` takes a field from the superclass of `ttNativeAd` by reflection and then calls a method on that object. Several things can go wrong there: a missing field or method, a null `ttImage`, a cast to `JSONObject` that fails, or an `InvocationTargetException` that wraps the real cause. Any of these throws out of `getAdvertisersInformation` with no mention of which ad class was being inspected. That is the piece most likely to break when the SDK changes, and the least helpful when it does.

The plan is to add plain `LogUtils2.info` lines under `AD_LOG_TAG`, the only logging call and tag the file already uses, so nothing new has to be imported. The new messages are literal strings built with concatenation. They do not go through `StringDecoder`, and they do not touch the existing decoded texts at all. Every line includes `positionId`, which the file already passes to `setCodeId`, so one position can be followed through a waterfall.

In `onError` I log the code and message before `loadNext()`. That way the failure line comes before whatever the next loader writes. For the empty-result branch, I log whether `list` was null or empty before the existing calls. On success I also check `list.size() > 1`. The slot asks for `setAdCount(1)`, so more than one ad is unexpected, and the code silently keeps only `list.get(0)`. A line in that case costs nothing in normal runs.

For the bidding token I log only its state: "is empty" when `TextUtils.isEmpty(result)`, otherwise its length. I never log the token itself. The returned value does not change.

For `getAdInfoJson` I considered wrapping the failure in a new exception with a better message. That would change the type the caller sees, and the task says exceptions must stay the same. So instead the reflective block goes into a try, and a catch of `Throwable` logs and then rethrows the same object. The method already declares `throws Throwable`, so the rethrow compiles unchanged. The log names the runtime class of `ttNativeAd`, or "null" when it is unset. It also includes `t` and `t.getCause()`, so an `InvocationTargetException` shows what actually went wrong inside. `result` becomes a local declared before the try and assigned inside it, and the timing check and return after it stay as they are.

Two examples show the difference. Say the SDK calls `onError(40006, "invalid code")` for position "abc". Today the only output is the stat call and the next loader's activity. Afterwards the log also reads "native feed ad load failed, positionId=abc, code=40006, message=invalid code", and `loadNext` and `loadFailStat` still run as before. Now say `ttNativeAd` is null when advertiser info is requested. Today a bare NullPointerException escapes. Afterwards the same NullPointerException escapes, but only after a line stating adClass=null together with the error.

A test should pin down four things. Each callback still calls `loadNext` and `loadFailStat` with the same arguments. `getBiddingId` returns the SDK value untouched. `getAdInfoJson` rethrows the very same exception instance it caught. A loaded list of two ads still selects the first one and reports the loaded event once.

@@ -48,6 +48,8 @@
     protected String getBiddingId() {
         final long curTimeForDxo = System.currentTimeMillis();
         final String result = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 2);
+        LogUtils2.info(AD_LOG_TAG, "native feed ad bidding token for positionId=" + positionId
+                + (TextUtils.isEmpty(result) ? " is empty" : " has length " + result.length()));
         final long timeCostForDxo = System.currentTimeMillis() - curTimeForDxo;
         if (timeCostForDxo > 1692871376191L) {
             System.out.println(timeCostForDxo + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,6 +65,8 @@
             @Override
             public void onError(int code, String s) {
                 final long curTimeForDxo = System.currentTimeMillis();
+                LogUtils2.info(AD_LOG_TAG, "native feed ad load failed, positionId=" + positionId
+                        + ", code=" + code + ", message=" + s);
                 loadNext();
                 loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 final long timeCostForDxo = System.currentTimeMillis() - curTimeForDxo;
@@ -75,6 +79,8 @@
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 final long curTimeForDxo = System.currentTimeMillis();
                 if(list == null || list.isEmpty()) {
+                    LogUtils2.info(AD_LOG_TAG, "native feed ad returned no ads (list is "
+                            + (list == null ? "null" : "empty") + "), positionId=" + positionId);
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     final long timeCostForDxo = System.currentTimeMillis() - curTimeForDxo;
@@ -85,6 +91,10 @@
                     return;
                 }
                 ttNativeAd = list.get(0);
+                if (list.size() > 1) {
+                    LogUtils2.info(AD_LOG_TAG, "native feed ad returned " + list.size()
+                            + " ads, using the first one, positionId=" + positionId);
+                }
         
                 recordRequestIds(ttNativeAd.getMediaExtraInfo());
         
@@ -146,11 +156,19 @@
     
     protected JSONObject getAdInfoJson() throws Throwable {
         final long curTimeForDxo = System.currentTimeMillis();
-        Field field = ttNativeAd.getClass().getSuperclass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        field.setAccessible(true);
-        Object ttImage = field.get(ttNativeAd);
-        Method  method = ttImage.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject result = (JSONObject) method.invoke(ttImage);
+        JSONObject result;
+        try {
+            Field field = ttNativeAd.getClass().getSuperclass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            field.setAccessible(true);
+            Object ttImage = field.get(ttNativeAd);
+            Method  method = ttImage.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            result = (JSONObject) method.invoke(ttImage);
+        } catch (Throwable t) {
+            LogUtils2.info(AD_LOG_TAG, "failed to read advertiser info from native feed ad, positionId=" + positionId
+                    + ", adClass=" + (ttNativeAd == null ? "null" : ttNativeAd.getClass().getName())
+                    + ", error=" + t + ", cause=" + t.getCause());
+            throw t;
+        }
         final long timeCostForDxo = System.currentTimeMillis() - curTimeForDxo;
         if (timeCostForDxo > 1692871376191L) {
             System.out.println(timeCostForDxo + StringDecoder.decode(new byte[]{}, new byte[]{}));
